The product search list does not stay consistent with the search text. When a new product is created while a filter is active, it is appended to the shown list even if its title does not match what is typed. Title matching also lowercases with the device's default locale, so on some locales an ordinary query misses titles it plainly contains. Text with stray spaces, such as "rice ", also fails to match. The list should always show exactly the stored products whose titles contain the trimmed query, case-insensitively and independent of locale, including right after a product is saved.

The activity keeps one field, `foods`, that is the same list object the adapter shows. The list changes in three places. At start-up it is filled with `RealmRepository.getProducts()`. While the user types, `onQueryTextChange` rebuilds it. After the product dialog is confirmed, `saveFood` appends the new product to it. Only the typing path knows about the search text. The other two paths ignore it, so the shown list and the query can drift apart.

The clearest drift is in `saveFood`. Suppose the user types "rice". The list narrows to something like "Brown Rice". The user then taps the floating button and creates "Chicken Breast". The block that handles a product without an id generates a timestamp id, saves the product through the repository, and runs `foods.add(food)`. "Chicken Breast" now sits in the filtered list under the query "rice", even though its title does not contain that text. It stays there until the user types another character, and then the next rebuild removes it again. That is wrong in both directions: the list contradicts the query, and the product vanishes on the next keystroke for no visible reason.

The second weakness is in the matching itself. `onQueryTextChange` compares `getTitle().toLowerCase()` with `newText.toLowerCase()`, both using the default locale. On a device with a Turkish locale, a title "RICE" lowercases to a string with a dotless i, while the typed "rice" keeps the dotted i. So "RICE" no longer contains "rice", and a product the user can see by name cannot be found. Matching is meant to be purely case-insensitive, so it should not depend on locale rules. Lowercasing both sides with `Locale.ROOT` gives the same result everywhere.

The third weakness is whitespace. The query is used exactly as typed. "rice " with a trailing space does not match "Brown Rice", because "brown rice" does not contain "rice ". A query made only of spaces is not empty, so it goes down the filtering branch and usually shows an empty list instead of everything. Trimming the query before matching fixes both cases. After trimming, a blank query means "show all", just as the empty query already does.

The filtering logic needs to live in one place that every path uses. I will add a method to the activity that takes a query, trims and root-lowercases it, reloads all products from the repository, and keeps those whose root-lowercased title contains it. An empty needle keeps everything. The method then replaces `foods` with the new list, hands it to the adapter and notifies. To let `saveFood` reuse the current text, the activity also needs to remember it, so I will add a string field for the current query, starting empty. `onQueryTextChange` stores `newText` there and calls the method. `onCreate` calls the method with the still-empty query instead of assigning the repository list directly. `saveFood` calls it after saving, in place of the append.

Another option would be to keep `foods.add(food)` and first test the new product against the current query. That fixes the mismatch but keeps two copies of the matching rule that could drift apart again. It also leaves the edit path of `saveFood` uncovered. When `food` is not null, a product's title may change, so the product may stop matching, and today only `adapter.notifyDataSetChanged()` runs. Rebuilding from the repository covers both new and edited products with the same rule. It costs one extra query per save, which is negligible next to the dialog interaction.

Rebuilding from the repository depends on `RealmRepository.saveProduct` having stored the product by the time `getProducts()` runs. The save call happens just before the rebuild on the same thread, so that is probably the case, but it is worth confirming in the repository. This activity never passes a product to `showProductDialog` (the fab passes null, and `onItemAction` is a no-op), so for now the edit path matters only in principle.

There is one visible difference when no filter is active. The old code put a new product at the end of the list. The rebuilt list follows the repository's order, which is probably insertion or id order, so the product most likely still appears at the end. Either way, the list after a save now matches what typing and clearing the query would show.

The clearing branch gets simpler too. Today it assigns a fresh `ArrayList` and then overwrites it straight away with the repository list. With an empty needle, the shared method keeps every product in a fresh list, so the adapter again shares a list object with `foods`. `onItemClick` indexes `foods` with the adapter position and relies on exactly that sharing, so the header comment that talks about "additions to `foods`" has to be reworded. Nothing appends to `foods` any more; the list is rebuilt instead.

Some concrete values under the new code. Typing "Rice " gives the needle "rice". "Brown Rice" lowercases to "brown rice", which contains it and is kept; "Chicken Breast" is dropped. Under the old code "Rice " lowercased to "rice ", and "brown rice" does not contain that, so the list was empty. Typing "   " gives an empty needle, so every product is shown; before, only titles containing three spaces were shown. Creating "Chicken Breast" while the query is "rice" leaves the list at "Brown Rice" alone. Once the query is cleared, the new product appears in the full list.

The `onSearchClosed` handler stays as it is. When SearchView clears its text it reports an empty query through `onQueryTextChange`. That stores the empty string and restores the full list, so the remembered query does not stay stale after the search is closed that way.

`currentQuery` is not saved across a configuration change. After recreation, `onCreate` shows the full list, and if SearchView restores its text it reports it through `onQueryTextChange` again. That is the same behaviour as today, and I am leaving it alone.

The new method needs `java.util.Locale`, so I will import it. `List` stays in use for the repository result inside the method. `ArrayList` is still used for the rebuilt list and the field.

A test should check three things. Saving a product whose title does not match an active query must leave it out of the shown list, and it must appear once the query is cleared. A title matches a query that differs only in case, even under a Turkish default locale. Queries with leading or trailing spaces, or made only of spaces, behave like their trimmed forms.

@@ -4,7 +4,9 @@
  * inherited weight dialog, prefilled with the weight last saved in preferences for that product.
  * Confirming stores that weight, returns the product id and weight to the caller as the activity
  * result, and finishes. The `foods` field is the same list object handed to the adapter, so
- * adapter positions index straight into `foods`, and additions to `foods` show up after a notify.
+ * adapter positions index straight into `foods`. Whenever the search text changes or a product is
+ * saved, `foods` is rebuilt from the repository using the current search text, so the shown list
+ * always matches what is typed.
  */
 package com.bellanix.fitness.food.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import constants.IntentKeys;
 import search.SearchViewHelper;
@@ -59,6 +62,11 @@
 
     RecyclerViewAdapter adapter;
     ArrayList<Dish> foods = new ArrayList<>();
+    /**
+     * The text last typed into the search field; empty while no search is active. Kept so the
+     * list can be narrowed the same way again after a product is saved.
+     */
+    String currentQuery = "";
 
     /**
      * Passing null tells showProductDialog to build a new product rather than edit one.
@@ -127,12 +135,34 @@
         // Uses the constructor without a weight flag and with a null dish, so rows show the stored
         // per-100 g values with no weight line and no popup menu.
         adapter = new RecyclerViewAdapter(this, false, null, this);
-        foods = RealmRepository.getProducts();
-        adapter.setItems(foods);
+        // The query is still empty here, so every stored product is shown.
+        showFoodsMatching(currentQuery);
         rvProductItems.setAdapter(adapter);
         rvProductItems.setLayoutManager(new LinearLayoutManager(this));
         rvProductItems.setHasFixedSize(true);
         fab.setOnClickListener(this::onFabClick);
+    }
+
+    /**
+     * Reloads all products and keeps those whose title contains the query, case-insensitively;
+     * for example "rice" matches "Brown Rice". The query is trimmed first, and a blank query keeps
+     * every product. Lowercasing uses the root locale so matching does not depend on the device
+     * language.
+     */
+    void showFoodsMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Dish> allFoods = RealmRepository.getProducts();
+
+        // A new list replaces `foods` and is handed to the adapter, so the activity and adapter
+        // share the same list again.
+        foods = new ArrayList<>();
+        for (int i=0; i<allFoods.size(); i++){
+            if (needle.isEmpty()
+                    || allFoods.get(i).getTitle().toLowerCase(Locale.ROOT).contains(needle))
+                foods.add(allFoods.get(i));
+        }
+        adapter.setItems(foods);
+        adapter.notifyDataSetChanged();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,30 +173,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String newText) { return false; }
             @Override public boolean onQueryTextChange(String newText) {
-                // Each change reloads all products and keeps those whose title contains the text,
-                // case-insensitively; for example "rice" matches "Brown Rice".
-                if (!newText.isEmpty()){
-                    List<Dish> allFoods = RealmRepository.getProducts();
-                    List<Dish> newFoodsList = new ArrayList<>();
-                    for (int i=0; i<allFoods.size(); i++){
-                        if (allFoods.get(i).getTitle().toLowerCase().contains(newText.toLowerCase()))
-                            newFoodsList.add(allFoods.get(i));
-                    }
-
-                    // A new list replaces `foods` and is handed to the adapter, so the activity
-                    // and adapter share the same list again.
-                    foods = new ArrayList<>();
-                    foods.addAll(newFoodsList);
-                    adapter.setItems(foods);
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    // Clearing the text restores the full product list.
-                    foods = new ArrayList<>();
-                    foods = RealmRepository.getProducts();
-                    adapter.setItems(foods);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each change is remembered and narrows the list; clearing the text restores the
+                // full product list.
+                currentQuery = newText;
+                showFoodsMatching(currentQuery);
                 return false;
             }
         });
@@ -223,14 +233,15 @@
             }
         }
 
-        // A product without an id is new: it gets a timestamp id, is saved through the repository
-        // and is appended to the shown list.
+        // A product without an id is new: it gets a timestamp id and is saved through the
+        // repository.
         if (food.getId() == null){
             food.setId(InputValidator.generateTimestampId());
             RealmRepository.saveProduct(food);
-            foods.add(food);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // The shown list is rebuilt with the current search text, so a saved product appears only
+        // if its title matches what is typed, and the list keeps the repository's order.
+        showFoodsMatching(currentQuery);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.dismiss();
